validateCert only answers Dart through its Result for two outcomes: a chain that fails PKIX validation ("cert_invalid") and a signature that verifies false ("sig_invalid"). Ordinary bad input gets no reply at all. That includes certificate text that does not parse, an empty trust-anchor list, a signature that is not base64, a leaf key that cannot check an RSA signature, and signature bytes the verifier rejects. Each of these escapes as an unchecked exception, so the Dart side cannot tell a caller mistake from a plugin failure.

Malformed input should get a clear error reply with the code "invalid_argument". Key and signature-format problems should be reported as "sig_invalid". Only real platform failures should still be thrown.

Today validateCert runs two try blocks. The first builds the CertificateFactory, parses the leaf, the intermediates and the anchors, builds the CertPath and the PKIXParameters, and runs the PKIX validator. The second verifies a SHA1withRSA signature with the key the validator returns. Only CertPathValidatorException is turned into a reply, as "cert_invalid" with the validator's message. Every other checked exception from the first block goes into one multi-catch of CertificateException, NoSuchAlgorithmException, InvalidAlgorithmParameterException and UnsupportedEncodingException, which rethrows it wrapped in a RuntimeException. The second block does the same with its own four exceptions. The method's own comment says plainly that no reply is sent for these.

That grouping mixes two kinds of failure. NoSuchAlgorithmException for "PKIX" or "SHA1withRSA", and UnsupportedEncodingException for "UTF-8", mean the platform itself is broken, and throwing is reasonable for them. A CertificateException from parseCertificate is different. So is the InvalidAlgorithmParameterException that PKIXParameters raises for an empty anchor set, and the IllegalArgumentException that Base64.decode raises. All three are caused by what Dart passed in, and Dart is the only party that can correct them. The plugin is registered with the engine as a normal channel handler. An exception escaping onMethodCall probably reaches Dart as a generic failure, or only shows up in the log. Either way the caller cannot react to it as it reacts to "cert_invalid".

Take certToValidate set to the text "hello" with otherwise sensible lists. parseCertificate hands those five bytes to generateCertificate, which throws CertificateException. The catch wraps it, and validateCert throws before result is touched. Take a valid chain and message instead, with signature set to "!!!". Base64.decode throws IllegalArgumentException inside the sig.verify argument. That exception is not caught at all, as the existing comment admits, so it also escapes with no reply.

After the change, the first case replies through result.error with code "invalid_argument", the CertificateException's message and null details, and then returns. The second case replies "invalid_argument" with the IllegalArgumentException's message and returns before any Signature object is created. A chain that parses but fails validation still replies "cert_invalid" exactly as now. A correct chain with a signature that verifies false still replies "sig_invalid" with "Signature invalid".

The main difficulty is that CertificateException has two sources in the current block. CertificateFactory.getInstance("X.509") throws it when no provider exists, which is a platform failure. parseCertificate and generateCertPath throw it for bad input. If I simply split CertificateException out of the multi-catch, a missing provider would be reported as bad input. So I give the factory lookup its own small try that keeps the rethrow. The parsing of leaf, intermediates and anchors, plus generateCertPath, gets a second try whose CertificateException catch replies "invalid_argument". Its UnsupportedEncodingException catch still rethrows, because parseCertificate declares it only for the "UTF-8" charset name. The validator work moves to a third try, which now catches only NoSuchAlgorithmException and InvalidAlgorithmParameterException for the rethrow, plus the unchanged CertPathValidatorException reply. Keeping CertificateException or UnsupportedEncodingException in that last catch would not compile, since nothing there throws them any more.

This split means certificateFactory, certPath and deviceTrustAnchors are declared before their try blocks instead of inside one. Each catch either returns or throws, so the compiler sees them as definitely assigned where they are used. The anchor set is created before the parsing try, and the anchor loop fills it exactly as before. pkixCertPathValidatorResult keeps its name and is declared just before the validator try, so the signature block reads it unchanged.

For the empty anchor list, I could catch InvalidAlgorithmParameterException from the PKIXParameters constructor and reply. But validate can also throw that exception for unsuitable parameters, and reading a reply code off an exception type that has two meanings is fragile. Instead I check deviceTrustAnchors.isEmpty() after parsing and reply "invalid_argument" with "No trust anchors given". The list maps one-to-one onto TrustAnchor objects, which use identity equality, so the set is empty exactly when trust_anchors is empty. Parsing still comes first, so malformed certificates are reported before a missing anchor list, which matches today's ordering where the parse exception fired first. InvalidAlgorithmParameterException stays in the rethrow for the cases that remain. The comment that said an empty list ends in that rethrow becomes false, so it is rewritten to describe the new early reply.

In the signature block, I decode the base64 before creating the Signature, in its own try that catches IllegalArgumentException. That keeps the decode failure apart from everything else, and it is no longer an uncaught runtime exception buried in a verify argument. The old comment about Base64.decode not being caught moves up and is rewritten, and verify now takes the decoded bytes. The decode used to happen after update and now happens before initVerify. That ordering only matters for which error is reported when several inputs are bad together, and bad base64 now wins.

InvalidKeyException and SignatureException are a judgement call. InvalidKeyException from initVerify means the validated leaf carries a key that cannot check an RSA signature, for example an EC key. SignatureException from verify, once the object is initialised, means the signature bytes could not be processed, for instance because they are the wrong length for the key. Some providers return false in that case and others throw. In both cases the honest answer to the caller is that the signature does not verify under this certificate. So I map them to "sig_invalid", with "Signature invalid: " followed by the exception message. The plain false case keeps its bare "Signature invalid". A Dart caller already matching on "sig_invalid" treats these the same way without any change. NoSuchAlgorithmException and UnsupportedEncodingException stay in the rethrow.

I considered a separate error code per failure, such as one for certificates and one for signatures. The validator message and the exception messages already say what went wrong. A single code for "the input itself is unusable" keeps the Dart side to three codes with clear meanings. The file writes its error codes as string literals at each call, so I keep "invalid_argument" as a literal too, in the same style.

Some things stay out of scope. A missing argument still yields null, and a null list or message still fails with a NullPointerException. That is a separate question of argument presence, not of malformed values. onMethodCall, the channel name, the success reply with the encoded public key, and the "cert_invalid" text are untouched. The class header comment names the error codes that get replies, and the javadoc of validateCert describes which failures get replies and which are thrown. Both become wrong, so both are updated to name "invalid_argument", and the javadoc also names the broader "sig_invalid" and the narrower set of rethrown platform failures.

A test should call validateCert directly with a recording Result. It should pin down that garbage leaf text and garbage intermediate text each produce exactly one error call with "invalid_argument" and no exception. An empty trust_anchors list with valid certificates should give "invalid_argument" with "No trust anchors given". A signature of "!!!" over a valid chain should give "invalid_argument". A leaf with a non-RSA key should give "sig_invalid". The existing outcomes also need checking: an expired or unanchored chain still gives "cert_invalid", a wrong but well-formed signature still gives "sig_invalid" with "Signature invalid", and a correct signature still gives success with the encoded key bytes. In every case, each call should produce exactly one reply.

@@ -5,7 +5,8 @@
  * as its handler, and onDetachedFromEngine clears both, so calls only arrive between those two.
  * onMethodCall reads five named arguments and passes them with the Result to the static
  * validateCert. On success validateCert replies with the encoded public key; on failure it replies
- * with a "cert_invalid" or "sig_invalid" error.
+ * with a "cert_invalid" or "sig_invalid" error, or with an "invalid_argument" error when a
+ * certificate does not parse, no trust anchor is given or the signature is not base64.
  */
 package unnamed;
 
@@ -99,8 +100,11 @@
    * Builds a path of the leaf followed by the intermediates in the given order. It validates the
    * path under PKIX against the given anchors at the current time, with revocation checking off,
    * then verifies the signature with the public key the validator returns. Path failures and a
-   * false verify are reported through result; parse, provider and key errors are rethrown
-   * unchecked, and no reply is sent for them.
+   * false verify are reported through result as "cert_invalid" and "sig_invalid", and so are a
+   * leaf key or signature bytes the verifier rejects. Input that cannot be used at all, meaning
+   * certificate text that does not parse, an empty anchor list or a signature that is not base64,
+   * is reported as "invalid_argument". Only provider and encoding failures of the platform itself
+   * are rethrown unchecked, and no reply is sent for them.
    */
   public static void validateCert(
       String certToValidate,
@@ -109,9 +113,17 @@
       String message,
       String signature,
       MethodChannel.Result result) {
-    PKIXCertPathValidatorResult pkixCertPathValidatorResult;
-    try {
-      CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    CertificateFactory certificateFactory;
+    try {
+      certificateFactory = CertificateFactory.getInstance("X.509");
+    } catch (CertificateException e) {
+      // A missing X.509 provider is a platform failure, not a fault in the caller's input.
+      throw new RuntimeException(e);
+    }
+
+    CertPath certPath;
+    Set<TrustAnchor> deviceTrustAnchors = new HashSet<>();
+    try {
 
       // The leaf must come first, since a CertPath puts the target at index 0 and expects each
       // later certificate to issue the one before it; capacity counts the leaf, so 2 intermediates
@@ -122,7 +134,6 @@
         certPathCerts.add(parseCertificate(intermediateCert, certificateFactory));
       }
 
-      Set<TrustAnchor> deviceTrustAnchors = new HashSet<>();
       for (String trustAnchorCert : trustAnchors) {
         X509Certificate x509Certificate =
             (X509Certificate) parseCertificate(trustAnchorCert, certificateFactory);
@@ -130,11 +141,26 @@
         deviceTrustAnchors.add(new TrustAnchor(x509Certificate, null));
       }
 
-      CertPath certPath = certificateFactory.generateCertPath(certPathCerts);
-
+      certPath = certificateFactory.generateCertPath(certPathCerts);
+    } catch (CertificateException e) {
+      // Text that holds no certificate is a fault in the caller's input, so it gets a reply
+      // instead of escaping as an exception.
+      result.error("invalid_argument", e.getMessage(), null);
+      return;
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+
+    // PKIXParameters throws InvalidAlgorithmParameterException for an empty anchor set, so an
+    // empty trust_anchors list is reported as bad input before the parameters are built.
+    if (deviceTrustAnchors.isEmpty()) {
+      result.error("invalid_argument", "No trust anchors given", null);
+      return;
+    }
+
+    PKIXCertPathValidatorResult pkixCertPathValidatorResult;
+    try {
       CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
-      // PKIXParameters throws InvalidAlgorithmParameterException for an empty anchor set, so an
-      // empty trust_anchors list ends in the RuntimeException rethrow below.
       PKIXParameters pkixParameters = new PKIXParameters(deviceTrustAnchors);
       pkixParameters.setDate(new Date());
       // With revocation off, no CRL or OCSP lookup happens; only signatures, validity at the set
@@ -144,10 +170,7 @@
       pkixCertPathValidatorResult =
           (PKIXCertPathValidatorResult)
               certPathValidator.validate(certPath, pkixParameters);
-    } catch (CertificateException
-        | NoSuchAlgorithmException
-        | InvalidAlgorithmParameterException
-        | UnsupportedEncodingException e) {
+    } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e);
     } catch (CertPathValidatorException e) {
       // The validator's own message becomes the error message seen by Dart.
@@ -155,7 +178,16 @@
       return;
     }
 
-    // The signature is sent as base64.
+    // The signature is sent as base64. Base64.decode throws IllegalArgumentException on malformed
+    // input, which is a fault in the caller's input and so gets a reply.
+    byte[] signatureBytes;
+    try {
+      signatureBytes = Base64.decode(signature, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      result.error("invalid_argument", e.getMessage(), null);
+      return;
+    }
+
     try {
       Signature sig = Signature.getInstance("SHA1withRSA");
       // The validator result's public key is the subject key of the target certificate, which is
@@ -163,9 +195,7 @@
       sig.initVerify(pkixCertPathValidatorResult.getPublicKey());
       // The message is signed as its UTF-8 bytes, so the signer must have used the same encoding.
       sig.update(message.getBytes("UTF-8"));
-      // Base64.decode throws IllegalArgumentException on malformed input, and that exception is
-      // not among those caught here.
-      boolean signatureOk = sig.verify(Base64.decode(signature, Base64.DEFAULT));
+      boolean signatureOk = sig.verify(signatureBytes);
       if (signatureOk) {
         // The reply is the key's encoded byte form, which the channel hands to Dart as a byte
         // list.
@@ -173,10 +203,11 @@
       } else {
         result.error("sig_invalid", "Signature invalid", null);
       }
-    } catch (NoSuchAlgorithmException
-        | InvalidKeyException
-        | UnsupportedEncodingException
-        | SignatureException e) {
+    } catch (InvalidKeyException | SignatureException e) {
+      // A leaf key that cannot check an RSA signature, or signature bytes the verifier cannot
+      // process, mean the signature does not verify under the validated key.
+      result.error("sig_invalid", "Signature invalid: " + e.getMessage(), null);
+    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
   }
